The TLU helper breaks when it is reused across refreshes of the result list. The second position silently reuses whatever first position was stored last. If the first calculation has not run, or an input changed since, the ranked placement is computed from a stale or zero value. Binding has a similar problem. The binder is picked from the ad's current template and the holder is cast to match, so a recycled holder created for an earlier template crashes with a ClassCastException after the ads reload. Both positions should always reflect the current inputs, and any TLU holder should bind without crashing.

Today the helper keeps one piece of derived state, firstTLUPosition. calculateFirstPosition writes it and calculateSecondPosition passes it to calculateSecondPositionWithRanking. Nothing records whether that value is current. It starts at 0, and the setters overwrite their inputs without touching it. The header comment says it openly: the first call must come before the second. That is a convention, not something the class enforces. The adapter does call the two in that order after setting its inputs, so the normal path works. Any other order gives a wrong ranked position and no error, as does a refresh that changes an input and only asks for the second position.

Two examples show the effect. Take a vendor id for which needSubscriberListWithRankings is true. First, a fresh helper gets a subscriber list and then calculateSecondPosition is called alone. The present code passes 0 as the first position, which no calculation produced. Second, calculateFirstPosition runs with teaser hidden and stores some value F. Then setTeaserVisible(true) is called, followed only by calculateSecondPosition. The present code still passes F, although the first TLU would now land somewhere else. With the new lines the helper knows its stored value is invalid in both cases, and it recalculates the first position before using it.

The fix is a validity flag next to firstTLUPosition. calculateFirstPosition sets it after storing its result. Every setter whose value feeds the first-position calculation clears it. Those inputs are subscriberList, firstTLUExists, ppaOrMttVisible, teaserVisible and relevanceSorted, and all five are arguments of calculateFirstPositionWithRanking or calculateFirstPositionWithoutRanking. secondTLUExists only goes into the second calculation, and that result is never stored, so its setter stays a plain assignment. In the ranked branch, calculateSecondPosition now checks the flag and calls calculateFirstPosition when it is false. The fixed-position branch never reads firstTLUPosition, so it needs no recalculation and I leave it as it is.

I considered having calculateSecondPosition always recompute the first position. That would hide the ordering problem too, but it would calculate the first position twice on every refresh for no benefit. A flag also keeps calculateFirstPosition's return value and side effect as they are, which matters because the adapter assigns FIRST_TLU_POSITION from it.

The setters change only the flag and nothing they already did. setPpaOrMttVisible keeps its sticky behaviour: once true it cannot be reset. I rewrite the condition so it only assigns and invalidates when the flag really goes from false to true. The result is the same, because the old code assigned false to a false field, which changed nothing. The other boolean setters compare before they assign, so calling them with the same value does not throw away a valid position. setSubscriberList always invalidates, because a new list can change the ranking even when it looks equal. I put the invalidation after the field assignment and before the get(0) call. The empty-list and null-list exceptions still come from the same call, and when that call throws the helper still knows its stored position no longer matches the list in the field.

The Integer.valueOf(verlagsId) call moves into a small private method, needsRanking, because both calculations and the new recalculation path need it. It keeps the same parse. A null or non-numeric id still throws NumberFormatException at the same point in each public call, and the comment about that moves with it.

The rendering side has a related weakness. setupTLUHolder builds a holder type from the template of the first listing in the given ad space. Later, setupCorrectTLULayout reads the template again from whatever resultListAds the adapter has at bind time, and casts the holder to the type that template implies. RecyclerView does not create a new holder for every bind. It reuses holders of the same view type. If the adapter's ads are reloaded and ad space 1 changes from the text template to the full-image template, a recycled PPAOrTLUViewHolder is cast to PPAOrTLUImageViewHolder and the app crashes. The old comment even says the cast throws in that case.

Fully correct layouts for a changed template would need distinct view types per template in the adapter, and that belongs outside this class. Inside this class the sensible rule is to trust the holder that was actually created. The holder type decides the binder, checked with instanceof. Image and article are checked first, and anything else goes to the text binder, as the old default branch did. If an image holder and an article holder both extend the text holder, checking the specific types first still routes them correctly. If the adapter ever passes a holder that is none of the three, the final cast still throws ClassCastException as before. The binders only use getters of Listing. A text listing bound into an image holder, for example, shows its picture and opens its click URL. That is much better than a crash, although the image height calculation probably makes most sense for real image listings.

For the same example, the present lines throw ClassCastException at the cast in setupCorrectTLULayout. The new lines bind the full-image listing through the text design: title, description, address, phone button and picture if one is present. The next time onCreateViewHolder runs, setupTLUHolder creates the right layout again, because that method still selects by template.

To make this clean, the three binders take the Listing directly instead of resultListAds and pos. They are private, so no caller is affected. The long chain from resultListAds down to the first listing appeared in five places. It moves into one private static lookup used by both setupCorrectTLULayout and setupTLUHolder, so there is one place that decides the TLU reads the first listing of its ad space. setupTLUHolder keeps selecting by template through ResultListAdTemplates.byValue, and its inflated layouts and return types stay the same. The public signatures of createFirstTLUViewHolder, createSecondTLUViewHolder and setupTLUHolder stay as they are, so the adapter compiles unchanged. The indices 1 and 2 stay the same.

Binding no longer reads the template at all. If ResultListAdTemplates.byValue had any effect of its own for an unknown template, that now only happens at creation. That is probably fine, since the default branch already treated unknown templates as text.

Several comments become false and need mending. The header comment has to describe the validity rule and the holder-driven binding instead of the call-order requirement. The field comment no longer says "0 until the first calculation has run". The calculateSecondPosition doc gains a sentence about recalculation, and the setSubscriberList doc mentions the invalidation. setupCorrectTLULayout's doc no longer promises a ClassCastException for a mismatched template.

A test should pin several things down. On a fresh helper with a ranked vendor id, calculateSecondPosition alone must equal the value produced by calling calculateFirstPosition and then calculateSecondPosition. After calculating both, changing teaserVisible or relevanceSorted and calling only calculateSecondPosition must match a fresh helper given the new inputs. Calling setPpaOrMttVisible(false) after true must change neither the flag nor the stored position. For rendering, a holder from setupTLUHolder for a text template, bound with ads whose listing now has the image template, must bind through the text design without throwing. A matching holder and template must bind exactly as before.

@@ -2,10 +2,13 @@
  * Collects the result-list state needed to place and render the two TLU ads, and then drives
  * TLUPositionCalculator and the view holders. Callers first set visibility, sorting and the
  * subscriber list. The list supplies the vendor id that selects ranked or fixed placement.
- * calculateFirstPosition stores its result, and calculateSecondPosition reuses it, so the first
- * call must come before the second. For rendering, setupTLUHolder inflates a layout chosen by the
- * ad's template, and the create methods later bind data from ad space index 1 or 2 into that
- * holder.
+ * calculateFirstPosition stores its result, and calculateSecondPosition reuses it while it is
+ * still valid. Changing an input of the first position invalidates the stored value, and
+ * calculateSecondPosition then recalculates it, so the helper can be reused when the list is
+ * refreshed without relying on call order. For rendering, setupTLUHolder inflates a layout chosen
+ * by the ad's template, and the create methods later bind data from ad space index 1 or 2 into
+ * whatever holder they receive. The binder follows the holder type, not the current template, so
+ * a holder that RecyclerView recycles after the ads changed is still bound instead of failing.
  */
 package de.tormetix.android.searches.searchresults.resultlist.helper;
 
@@ -51,11 +54,17 @@
     private String verlagsId;
 
     /**
-     * Written by calculateFirstPosition and read by calculateSecondPosition. It is 0 until the
-     * first calculation has run.
+     * Written by calculateFirstPosition and read by calculateSecondPosition. It is only used while
+     * firstTLUPositionValid is true.
      */
     private int firstTLUPosition;
 
+    /**
+     * False until the first calculation has run, and reset whenever a value that the first
+     * position depends on changes.
+     */
+    private boolean firstTLUPositionValid;
+
     public TLUViewHelper() {
     }
 
@@ -63,21 +72,31 @@
      * Sticky flag: once true, later calls cannot reset it to false.
      */
     public void setPpaOrMttVisible(boolean ppaOrMttVisible) {
-        if (!this.ppaOrMttVisible) {
-            this.ppaOrMttVisible = ppaOrMttVisible;
+        if (!this.ppaOrMttVisible && ppaOrMttVisible) {
+            this.ppaOrMttVisible = true;
+            invalidateFirstPosition();
         }
     }
 
     public void setTeaserVisible(boolean teaserVisible) {
-        this.teaserVisible = teaserVisible;
+        if (this.teaserVisible != teaserVisible) {
+            this.teaserVisible = teaserVisible;
+            invalidateFirstPosition();
+        }
     }
 
     public void setRelevanceSorted(boolean relevanceSorted) {
-        this.relevanceSorted = relevanceSorted;
+        if (this.relevanceSorted != relevanceSorted) {
+            this.relevanceSorted = relevanceSorted;
+            invalidateFirstPosition();
+        }
     }
 
     public void setFirstTLUExists(boolean firstTLUExists) {
-        this.firstTLUExists = firstTLUExists;
+        if (this.firstTLUExists != firstTLUExists) {
+            this.firstTLUExists = firstTLUExists;
+            invalidateFirstPosition();
+        }
     }
 
     public void setSecondTLUExists(boolean secondTLUExists) {
@@ -86,31 +105,45 @@
 
     /**
      * The vendor id is taken from the first entry, so an empty list makes get(0) throw and a null
-     * list throws at the get call.
+     * list throws at the get call. A new list always invalidates the stored first position, even
+     * when the call throws.
      */
     public void setSubscriberList(List<TeilnehmerDTO> subscriberList) {
         this.subscriberList = subscriberList;
+        invalidateFirstPosition();
         verlagsId = subscriberList.get(0).getVerlagId();
     }
 
+    /**
+     * secondTLUExists does not feed the first position and the second position is never stored,
+     * so only the inputs of the first calculation call this.
+     */
+    private void invalidateFirstPosition() {
+        firstTLUPositionValid = false;
+    }
+
     public int calculateFirstPosition() {
-        // Integer.valueOf throws NumberFormatException when the vendor id is null or not numeric,
-        // so setSubscriberList must have run with a numeric id.
-        if (TLUPositionCalculator.needSubscriberListWithRankings(Integer.valueOf(verlagsId))) {
+        if (needsRanking()) {
             firstTLUPosition = TLUPositionCalculator.calculateFirstPositionWithRanking(
                     subscriberList, firstTLUExists, ppaOrMttVisible, teaserVisible, relevanceSorted);
         } else {
             firstTLUPosition = TLUPositionCalculator.calculateFirstPositionWithoutRanking(
                     ppaOrMttVisible, teaserVisible);
         }
+        firstTLUPositionValid = true;
         return firstTLUPosition;
     }
 
     /**
      * The fixed-position branch ignores secondTLUExists and the list size, so it never returns -1.
+     * The ranked branch depends on the first position. If that has not been calculated yet, or an
+     * input changed since, it is recalculated here before use.
      */
     public int calculateSecondPosition() {
-        if (TLUPositionCalculator.needSubscriberListWithRankings(Integer.valueOf(verlagsId))) {
+        if (needsRanking()) {
+            if (!firstTLUPositionValid) {
+                calculateFirstPosition();
+            }
             return TLUPositionCalculator.calculateSecondPositionWithRanking(
                     subscriberList, firstTLUPosition, secondTLUExists, ppaOrMttVisible, teaserVisible, relevanceSorted);
         }
@@ -119,6 +152,14 @@
     }
 
     /**
+     * Integer.valueOf throws NumberFormatException when the vendor id is null or not numeric,
+     * so setSubscriberList must have run with a numeric id.
+     */
+    private boolean needsRanking() {
+        return TLUPositionCalculator.needSubscriberListWithRankings(Integer.valueOf(verlagsId));
+    }
+
+    /**
      * The first TLU reads ad space index 1 and the second reads index 2. Index 0 is not read by
      * this class.
      */
@@ -131,26 +172,31 @@
     }
 
     /**
-     * The template of the first listing picks the binder. The holder must have been built by
-     * setupTLUHolder for the same template, or the cast throws ClassCastException.
+     * The holder picks the binder. setupTLUHolder builds the holder from the template that was
+     * current at creation time, but RecyclerView can hand the same holder back for binding after
+     * the ads were reloaded with a different template. Binding by holder type keeps that case
+     * working, because every binder works on a plain Listing. Any holder that is neither the image
+     * nor the article type is treated as the text holder.
      */
     private void setupCorrectTLULayout(RecyclerView.ViewHolder holder, Context context, ResultListAds resultListAds, int pos) {
-        String template = resultListAds.getResults().getAdSpaces().getAdSpace().get(pos).getResultSet().getListing().get(0).getTemplate();
-        ResultListAdTemplates adTemplate = ResultListAdTemplates.byValue(template);
-        switch (adTemplate) {
-            case TEMPLATE_FULL_IMAGE:
-                setupTLUViewWithImageDesign((PPAOrTLUImageViewHolder) holder, context, resultListAds, pos);
-                break;
-            case TEMPLATE_ARTICLE:
-                setupTLUViewWithArticleDesign((PPAOrTLUArticleViewHolder) holder, context, resultListAds, pos);
-                break;
-            default:
-                setupTLUViewWithTextDesign((PPAOrTLUViewHolder) holder, context, resultListAds, pos);
-        }
-    }
-
-    private void setupTLUViewWithTextDesign(PPAOrTLUViewHolder holder, Context context, ResultListAds resultListAds, int pos) {
-        final Listing listing = resultListAds.getResults().getAdSpaces().getAdSpace().get(pos).getResultSet().getListing().get(0);
+        Listing listing = getListing(resultListAds, pos);
+        if (holder instanceof PPAOrTLUImageViewHolder) {
+            setupTLUViewWithImageDesign((PPAOrTLUImageViewHolder) holder, context, listing);
+        } else if (holder instanceof PPAOrTLUArticleViewHolder) {
+            setupTLUViewWithArticleDesign((PPAOrTLUArticleViewHolder) holder, context, listing);
+        } else {
+            setupTLUViewWithTextDesign((PPAOrTLUViewHolder) holder, context, listing);
+        }
+    }
+
+    /**
+     * Every TLU reads only the first listing of its ad space.
+     */
+    private static Listing getListing(ResultListAds resultListAds, int pos) {
+        return resultListAds.getResults().getAdSpaces().getAdSpace().get(pos).getResultSet().getListing().get(0);
+    }
+
+    private void setupTLUViewWithTextDesign(PPAOrTLUViewHolder holder, Context context, final Listing listing) {
         String picture = listing.getPicture();
         // Without a picture, the standalone call button is shown. With a picture, the picture
         // container and its own call button are shown instead, so only one of the two call buttons
@@ -185,8 +231,7 @@
         DialHelper.dialPhoneNumber(phone, context);
     }
 
-    private void setupTLUViewWithImageDesign(PPAOrTLUImageViewHolder holder, Context context, ResultListAds resultListAds, int pos) {
-        final Listing listing = resultListAds.getResults().getAdSpaces().getAdSpace().get(pos).getResultSet().getListing().get(0);
+    private void setupTLUViewWithImageDesign(PPAOrTLUImageViewHolder holder, Context context, final Listing listing) {
         String picture = listing.getPicture();
         // Once Glide knows the target size, the image view is resized to that width and to a
         // height computed from the listing for that width.
@@ -196,8 +241,7 @@
         holder.picture.setOnClickListener(v -> ChromeCustomTabHelper.openUrlChromeCustomTab(listing.getClickURL(), context));
     }
 
-    private void setupTLUViewWithArticleDesign(PPAOrTLUArticleViewHolder holder, Context context, ResultListAds resultListAds, int pos) {
-        final Listing listing = resultListAds.getResults().getAdSpaces().getAdSpace().get(pos).getResultSet().getListing().get(0);
+    private void setupTLUViewWithArticleDesign(PPAOrTLUArticleViewHolder holder, Context context, final Listing listing) {
         String picture = listing.getPicture();
         Picasso.with(context).load(picture).into(holder.picture);
         holder.title.setText(listing.getTitle());
@@ -218,7 +262,7 @@
      * Any template other than full image or article falls back to the text layout.
      */
     public RecyclerView.ViewHolder setupTLUHolder(ViewGroup parent, ResultListAds resultListAds, int pos) {
-        String template = resultListAds.getResults().getAdSpaces().getAdSpace().get(pos).getResultSet().getListing().get(0).getTemplate();
+        String template = getListing(resultListAds, pos).getTemplate();
         ResultListAdTemplates adTemplate = ResultListAdTemplates.byValue(template);
         switch (adTemplate) {
             case TEMPLATE_FULL_IMAGE:
